The client tests give unclear failures, or none at all, at the edges of what they check. Asking for the camera line before any frame has been drawn ends in a bare exception from an empty list. A splinter that never dies would hang the build. A splinter that dies at once, or draws a broken quad on its last frame, fails with an index error instead of a clear reason. Nobody checks that the flame and camera shake wait for the shot, or that an unloaded cannon shows neither. These edges should be pinned down with readable failures.

The helper `camera()` filters `out` for lines that start with "[frame] camera" and calls `getLast()` on the result. Every test that uses it runs "frame" first, so today the list is never empty. Still, any new check that asks for the camera before a frame exists would fail with a NoSuchElementException from the list. That says nothing about what went wrong. I want the helper to assert that at least one camera line exists and to give a message saying no frame has been drawn yet. It should then return the last line as before, so every current caller gets the same string.

The cannon test declares the still-camera string as a local, in the middle of the method. I want to use that same expectation in more than one test, so I am moving it to an instance field named `still`, next to the helper. The first test keeps using `still` in all its places unchanged, and those references now resolve to the field. The text of the string stays exactly the same: offsets of 0.00 and fov 70.0.

The first test runs "tick 60" and then "frame", and asserts the flame and the ball. It never looks at the moment just before the shot. If the flame or the shake began early, for example on loading, the test would still pass. So I split the run into "tick 59", "frame", then "tick", "frame". The other tests already use "tick" for a single tick. At tick 59 the frame must show no muzzle_flame line and the camera must equal `still`. After the one extra tick, the old assertions apply as before. The total number of ticks stays at 60, so the later "tick 14" check for a still camera still lands in the same place. As an example of the difference: at tick 59 the old test asserts nothing, and the new one requires the still camera line. At tick 60 both require the "1 wariumceblackpowder:muzzle_flame particle(s), 4 vertices" line.

The next edge is a bombard built the same way but never loaded. It should neither fire nor shake the camera after the same 60 ticks. I am adding that as its own test, which uses the same `cannon` call without `load`. After "tick 60" and "frame", no output line may mention the muzzle flame or the large cannon ball being drawn, and the camera must equal `still`. This is where the shared field pays off.

The splinter test drives the particle with `while (splinter.isAlive())`. A splinter whose lifetime never runs out would loop forever, and the runner would simply hang. I am capping the loop with an assertion inside it: the number of collected quads must stay below 1000. Each pass adds one quad and then ticks once, so that bound is a thousand ticks. That is far beyond any sensible particle life, and it turns a hang into a failure with a message. I prefer this to rewriting the loop as a counted for-loop, because the loop condition keeps saying what it means, which is to run until the particle dies.

After the loop, the test reads `quads.getFirst()` and `quads.getLast()`. If the particle were dead before its first render, the list would be empty and `getFirst()` would throw. I am asserting first that the list is not empty, with a message that the splinter drew no frame.

The old check only verifies that the first quad has four vertices. The final assertion, however, reads `last.get(0)` and `last.get(1)`. A last frame that drew fewer than two vertices would fail with an index error, and one that drew more would still pass. I am replacing the single size check with a loop that requires four vertices in every captured quad. The first quad is still covered by that loop, so nothing is loosened.

There is also the ratio check, which divides the width by the length of the first quad. If that length were zero, the ratio would be NaN or infinite. The assertion would fail, but the reason would be hidden. I am asserting the first length is positive before taking the ratio. The 0.18 expectation with a tolerance of 1e-4, and the check that the last length falls below a quarter of the first, both stay exactly as they are.

To sum up what these checks pin down: a camera query before any frame fails with a message. The flame and shake come on the shot's tick and not a tick earlier. An empty cannon does nothing visible. A splinter must die within a thousand ticks, draw at least one frame, and draw a full quad every time, with a non-degenerate first quad. None of the existing expectations change value.

@@ -18,11 +18,14 @@
 	void aCannonFiredBesideThePlayerShowsItsFlameAndShakesTheCameraForFourteenTicks() {
 		cannon(0, "bombard_breech", "bombard_barrel", "bombard_barrel_end");
 		load(0, 1, "large_cannon_ball");
+		// One tick short of the shot, the frame shows neither flame nor shake.
+		run("tick 59", "frame");
+		assertTrue(out.stream().noneMatch(line -> line.contains("muzzle_flame")));
+		assertEquals(still, camera());
 		// The shot happens on tick 60, and the frame captures the flame and the ball in flight.
-		run("tick 60", "frame");
+		run("tick", "frame");
 		assertTrue(out.contains("[frame] 1 wariumceblackpowder:muzzle_flame particle(s), 4 vertices"));
 		assertTrue(out.contains("[frame] wariumceblackpowder:large_cannon_ball drawn by ThrownItemRenderer at scale 1.5"));
-		String still = "[frame] camera offsets pitch 0.00 yaw 0.00 roll 0.00, fov 70.0";
 		assertNotEquals(still, camera());
 		run("tick 14", "frame");
 		// After 14 more ticks the camera must be back to zero offsets and the default fov of 70.
@@ -34,10 +37,30 @@
 		assertEquals(still, camera());
 	}
 
+	@Test
+	void anEmptyCannonNeitherFlamesNorShakesTheCamera() {
+		cannon(0, "bombard_breech", "bombard_barrel", "bombard_barrel_end");
+		// Nothing is loaded, so tick 60 passes without a shot.
+		run("tick 60", "frame");
+		assertTrue(out.stream().noneMatch(line -> line.contains("muzzle_flame")));
+		assertTrue(out.stream().noneMatch(line -> line.contains("large_cannon_ball drawn")));
+		assertEquals(still, camera());
+	}
+
 	/**
-	 * Only the latest camera line matters, since each frame adds one.
+	 * The camera line of a frame with no shake and the default fov of 70.
 	 */
-	String camera() { return out.stream().filter(line -> line.startsWith("[frame] camera")).toList().getLast(); }
+	final String still = "[frame] camera offsets pitch 0.00 yaw 0.00 roll 0.00, fov 70.0";
+
+	/**
+	 * Only the latest camera line matters, since each frame adds one; asking before any frame
+	 * fails with a message instead of an exception from the empty list.
+	 */
+	String camera() {
+		List<String> lines = out.stream().filter(line -> line.startsWith("[frame] camera")).toList();
+		assertFalse(lines.isEmpty(), "no frame has been drawn yet");
+		return lines.getLast();
+	}
 
 	@Test
 	void aimingZoomsInFirstPersonOnlyAndTheGunPlaysItsAnimations() {
@@ -57,6 +80,8 @@
 		var splinter = new WoodSplinterParticle(console.client.level, 0.5, 70, 0.5, 0, 0, 0, Blocks.OAK_PLANKS.defaultBlockState());
 		List<List<Vector3f>> quads = new ArrayList<>();
 		while (splinter.isAlive()) {
+			// A splinter that never dies would hang the test, so its life is capped generously.
+			assertTrue(quads.size() < 1000, "the splinter outlived 1000 ticks");
 			List<Vector3f> quad = new ArrayList<>();
 			// Captures only the vertex positions of each rendered quad.
 			splinter.render(new VertexConsumer() {
@@ -68,8 +93,14 @@
 			quads.add(quad);
 			splinter.tick();
 		}
+		// A splinter that dies before its first frame would leave nothing to measure.
+		assertFalse(quads.isEmpty(), "the splinter drew no frame");
 		List<Vector3f> first = quads.getFirst(), last = quads.getLast();
-		assertEquals(4, first.size());
+		// Every frame, the last included, must draw a whole quad, or the edges below are meaningless.
+		for (List<Vector3f> quad : quads)
+			assertEquals(4, quad.size());
+		// A zero-length first quad would make the ratio below undefined.
+		assertTrue(first.get(0).distance(first.get(1)) > 0);
 		// Edge 0 to 1 is the length and edge 1 to 2 the width, so the first quad is 0.18 times as
 		// wide as it is long.
 		assertEquals(0.18, first.get(1).distance(first.get(2)) / first.get(0).distance(first.get(1)), 1e-4);
